The fast-use check compares every consumption against a single minimum delay. Items are not consumed equally fast, though. Dried kelp, for example, finishes well before a normal food item or a potion. Server owners must either set the global delay low enough for the fastest item, which lets cheaters eat everything else quickly, or accept false flags on quick items.

Please make it possible to configure a minimum delay per item type in the fastuse section, falling back to the existing global delay. Behaviour must stay exactly as today when nothing per item is configured.

Right now the check works in two steps. In `onInteract` it remembers, per player, the moment they interacted with an edible item or a potion, skipping creative and spectator players. In `onEat` it takes the current time minus that remembered moment, defaulting to 0 via `putIfAbsent`. It compares the result against `plugin.getConfig().getInt(stringConstants[0])`, the general `fastuse.min-delay` value. If the difference is smaller, `flagCheck` adds violation weight under the `FastUse` name and alerts staff, at most once every 100 ms per player.

The weakness is that one number has to fit every consumable. The check has no idea what the player actually consumed. It only knows how much time passed. Any setting is therefore a compromise: tune it for the slowest items and quick items produce false flags, tune it for the quickest and every other item can be sped up unnoticed.

What I want is an optional override per material. It lives under a new path prefix `fastuse.items.`, so a key like `fastuse.items.DRIED_KELP` sets the delay for that material. When no override exists, the general `fastuse.min-delay` applies exactly as it does today. That keeps existing configurations working unchanged. The test that expects zero and then four violations for `FastUse` should still pass, because it probably runs without any items section.

The file keeps its config paths in the `stringConstants` table, indexed through `intConstants`. I will follow that style rather than writing the new path prefix inline. The table is sized by `intConstants[4]`, which is 4, and filled at indices 0 to 3. A fifth entry needs index 4 and a size of 5. I keep `intConstants[4]` as the index. I add `intConstants[6] = 5` as the new size, which grows the int array from 6 to 7. The static block calls `initIntConstants` before `initStringConstants`, so the new size is available when the string table is built. The existing indices and values, including `intConstants[5] = 8`, stay where they are.

The lookup goes into a small private helper, `getMinDelay(Material)`. It first reads the general delay exactly as `onEat` does today. If the material is null, it returns that. Otherwise it checks whether the path made of the prefix plus the upper case enum name is set. If not, it tries the lower case name, since people tend to write config keys in lower case. I use `Locale.ROOT` so the conversion does not depend on the server's locale, which needs a `java.util.Locale` import.

If neither key is set, the general delay is returned. If one is set, its integer value is used, with the general delay as the `getInt` fallback for non-numeric entries. A negative per-item value is meaningless for a "time must be at least" comparison, so it also falls back to the general delay. Zero is allowed and effectively disables the check for that item, which is a reasonable thing for an admin to want.

I use `isSet` rather than relying only on `getInt(path, def)`. A missing key and a key set to the default would otherwise be indistinguishable, and the upper then lower case attempt needs to know whether the first key existed at all. Both methods exist on the Bukkit configuration the plugin already uses. `getInt` is already called here with the same configuration object.

The item that decides the delay should be the one actually consumed. `PlayerItemConsumeEvent` carries it via `getItem()`, so I take its type, guarding against a null stack by passing null, which yields the general delay. There is one more gap the per-item delay would open. A player could start using a slow item and then finish on a fast one. The fast item's short override would then be the bar the elapsed time is measured against, even though the remembered interaction belongs to a different item.

To handle that, `onInteract` also remembers the material of the item the player interacted with, in a second static map next to `interactTime`. In `onEat`, if that remembered material exists and differs from the consumed one, the required delay becomes the larger of both items' delays. Changing the held slot normally makes the client start a new use and fire a fresh interaction, which updates the map. A mismatch should therefore be unusual, and taking the stricter value is safe rather than a source of false flags. I considered simply trusting the interacted item instead of the consumed one. But the consumed item is what the server actually hands over, so it should be the primary source.

The new map must be cleaned up with the other one in `onQuit`. Otherwise `Player` objects would accumulate after they leave. The comment in `onInteract` about only remembering consumable interactions stays true, because the material is stored inside the same condition. The flag path, the violation name, the weight path and the alert text are untouched, so staff see the same messages as before.

Take an example where `fastuse.min-delay` is 1000, `fastuse.items.DRIED_KELP` is 800, and a player interacts with dried kelp and consumes it 850 ms later. Today 850 is less than 1000, so the player is flagged. With the change the required delay is 800, 850 is not less than 800, and nothing happens.

Now suppose the same player consumes bread 850 ms after interacting with bread. Bread has no override, so the general 1000 applies and they are flagged, exactly as today. If the player interacted with bread but the consumed item is dried kelp after 850 ms, the required delay becomes the maximum of 800 and 1000. That gives 1000, so they are flagged, whereas kelp alone would have let them through.

Edge cases worth noting: a player who consumes without any recorded interaction still gets 0 from `putIfAbsent` and has no remembered material. Only the consumed item's delay then applies, with no mismatch logic. Neither map is cleared after consumption, so a later consume without a new interaction is measured against an old timestamp and material. That matches today's behaviour for timestamps, and I leave it alone because it is not part of this feature.

A test should pin down four things. With no items section, the existing counts stay the same. With an override lower than the general delay, a consumption between the two values is not flagged for that item but is flagged for an item without an override. A lower case key works like an upper case one. A mismatch between interacted and consumed material uses the larger delay. A negative override falling back to the general delay is worth one case too.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +43,8 @@
     }
 
     public static HashMap<Player, Long> interactTime = new HashMap<>();
+    // the type of the consumable item the player last started to use
+    public static HashMap<Player, Material> interactItem = new HashMap<>();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
@@ -51,6 +54,7 @@
             // only remember interactions with consumable items
             if (item != null && (item.getType().isEdible() || item.getType().equals(Material.POTION))) {
                 interactTime.put(p, System.currentTimeMillis());
+                interactItem.put(p, item.getType());
             }
         }
     }
@@ -60,10 +64,44 @@
         Player p = event.getPlayer();
         if (!(p.getGameMode() == GameMode.CREATIVE) && p.getGameMode() != GameMode.SPECTATOR) {
             interactTime.putIfAbsent(p, 0l);
-            if (System.currentTimeMillis() - interactTime.get(p) < plugin.getConfig().getInt(stringConstants[0])) {
+            // the consumed item decides the delay, but if the player finishes eating a different
+            // item than the one they started using, the stricter of both delays applies
+            Material consumed = event.getItem() != null ? event.getItem().getType() : null;
+            int minDelay = getMinDelay(consumed);
+            Material started = interactItem.get(p);
+            if (started != null && started != consumed) {
+                minDelay = Math.max(minDelay, getMinDelay(started));
+            }
+            if (System.currentTimeMillis() - interactTime.get(p) < minDelay) {
                 flagCheck(p);
             }
         }
+    }
+
+    /**
+     * Returns the minimum time in milliseconds that has to pass between starting to use
+     * and finishing to consume an item of the given type. A value configured below
+     * fastuse.items.<MATERIAL> (upper or lower case) overrides the general fastuse.min-delay,
+     * because some items are consumed faster than others.
+     */
+    private int getMinDelay(Material type) {
+        int defaultDelay = plugin.getConfig().getInt(stringConstants[0]);
+        if (type == null) {
+            return defaultDelay;
+        }
+        String path = stringConstants[4] + type.name();
+        if (!plugin.getConfig().isSet(path)) {
+            path = stringConstants[4] + type.name().toLowerCase(Locale.ROOT);
+        }
+        if (!plugin.getConfig().isSet(path)) {
+            return defaultDelay;
+        }
+        int itemDelay = plugin.getConfig().getInt(path, defaultDelay);
+        // negative delays make no sense, use the general delay instead
+        if (itemDelay < 0) {
+            return defaultDelay;
+        }
+        return itemDelay;
     }
 
     public void flagCheck(Player p) {
@@ -126,21 +164,23 @@
     }
 
     private static void initStringConstants() {
-        stringConstants = new String[intConstants[4]];
+        stringConstants = new String[intConstants[6]];
         stringConstants[intConstants[0]] = "fastuse.min-delay";
         stringConstants[intConstants[1]] = "FastUse";
         stringConstants[intConstants[2]] = "fastuse.weight";
         stringConstants[intConstants[3]] = "FastUse";
+        stringConstants[intConstants[4]] = "fastuse.items.";
     }
 
     private static void initIntConstants() {
-        intConstants = new int[6];
+        intConstants = new int[7];
         intConstants[0] = 0;
         intConstants[1] = " ".length();
         intConstants[2] = "  ".length();
         intConstants[3] = "   ".length();
         intConstants[4] = 4;
         intConstants[5] = 8;
+        intConstants[6] = 5;
     }
 
     @EventHandler
@@ -148,5 +188,6 @@
         Player player = event.getPlayer();
         lastflag.remove(player);
         interactTime.remove(player);
+        interactItem.remove(player);
     }
 }
